When the network load of a text forecast fails, the task ends with an exception, even if a perfectly usable saved copy exists. This hurts most on a forced reload, where the saved copy is never looked at: someone who refreshes without a connection gets no forecast text at all.

Please add an option, off by default, that lets a failed network load finish with the saved copy, delivered as a final result. The existing 96 hour limit still applies. Without a usable copy, or with the option off, the network error must reach the caller as it does today.

The load has two stages. The first reads the saved copy, but only when forceReload is off and the copy is within 96 hours. The second runs when fast is off and needsReload is still true, and it calls fetchTextPrediction with nothing around it. If that call throws, the exception goes straight out of the method, and whatever the cache holds no longer matters.

The forced case is the clearest gap. The condition starts with !forceReload, so prediction is still null when the fetch begins, and a failure leaves nothing to show. Skipping the cache up front is right, because the user asked for fresh text. It is a poor reason to ignore the saved text once fresh text has turned out to be unavailable. The prediction fragment passes its force-refresh state into setForceReload, so this is a path that real use can reach.

The unforced case has a milder form of the same problem. A copy between 5 minutes and 96 hours old is read and needsReload stays true, so the fetch still runs. That copy has probably already been posted as provisional, with the final result expected from the network. When the fetch fails, no final event follows. The fallback should therefore close this case too, by posting the copy already in hand with false as the last argument, the same value the network result uses.

I make this an option and leave it off. Finishing normally where the task used to throw is a visible change: a caller that shows an error on failure would stop showing it. The fragment takes its task from a provider and sets force, place, fast and handler on it. It will get exactly what it gets now until someone decides to turn the fallback on there. A boolean with a setter beside setForceReload matches how the other switches are set.

One alternative is to drop the !forceReload check, so that the saved copy is always posted first. That would show old text on every forced refresh, including those that succeed, and it would alter behaviour for everyone. Another is to post the saved copy and then rethrow. The caller would then get both a final result and a failure for the same load, which is hard to interpret. I prefer one outcome: either the task returns a forecast or it throws.

The catch belongs around the fetch alone. If it also covered the posting of the fresh result, or whatever follows it, a later failure could replace a good new forecast with an old one. I catch IOException only, since that is what a lost connection should raise; the fetch probably declares it, given that the task is about network loading. Runtime exceptions point to a programming or parsing fault and keep propagating. Inside the catch, prediction still holds what the first stage read, because the assignment never completed, so it can be handed on directly.

The fallback first checks the option and rethrows the same exception object if it is off. Next it uses the copy from the first stage if there is one, and only otherwise goes to the cache. Reading the cache can itself fail, and that must not hide the network error, so the read logs its own problem and gives null. A null copy, whether missing, too old or unreadable, leads to the original exception. The 96 hour limit is now needed in two spots, so I give it a single constant to keep the two from drifting apart.

Take a forced reload with fast off, a copy 3 hours old and no connection. Today the first condition is false, prediction is null, the fetch throws and the caller gets the exception with no event posted. With the option on, the catch finds prediction null, the cache check passes because 3 hours is under 96, and message 4 carries the saved text with false. The method returns that same forecast. With a copy 100 hours old the check fails, and the network exception comes out as before.

Now take the same 3 hour copy without forcing. The first stage reads it, and needsReload is true because 3 hours is more than 5 minutes. When the fetch throws, today's code ends with the exception. With the option on, the object already read is posted once more, this time as final, with no second read of the cache. Fast mode never enters the network block, so the option has no effect there. The comment about forceReload skipping the cache needs a small correction, since a failed reload may now come back to it.

Tests should use a client that throws IOException and pin down the forced case with a recent copy, the unforced case with a copy older than 5 minutes, and a copy past 96 hours. They should also check that an unreadable copy yields the network exception rather than the read error. With the option off, the same exception instance should come out and no extra event should be posted. A successful fetch should deliver the fresh text whatever the option says.

@@ -18,12 +18,16 @@
 public class TextPredictionLoadTask extends ContextTask<PredictionState>
 {
 
+	/** Age in milliseconds up to which a cached copy may be shown: 96 hours. */
+	private static final long MAX_CACHE_AGE = 96L * 60 * 60 * 1000;
+
 	private Place place;
 	@Inject private TownClient townClient;
 	@Inject private FileCache cache;
 	private Handler handler;
 	private boolean fast;
 	private boolean forceReload;
+	private boolean cacheFallback;
 
 	@Inject
 	public TextPredictionLoadTask(Application context)
@@ -52,8 +56,9 @@
 		try
 		{
 			// Like the town prediction: a copy up to 96 hours old is shown at once, and one younger
-			// than 5 minutes needs no network reload. forceReload skips the cache.
-			if (!forceReload && cache.isFresh(key, 96L * 60 * 60 * 1000))
+			// than 5 minutes needs no network reload. forceReload skips the cache here, but a failed
+			// reload may still come back to it, see setCacheFallback.
+			if (!forceReload && cache.isFresh(key, MAX_CACHE_AGE))
 			{
 				prediction = (PredictionState) cache.readObject(key, PredictionState.class);
 				needsReload = !cache.isFresh(key, 5L * 60 * 1000);
@@ -71,7 +76,15 @@
 		// Fast mode never touches the network
 		if (!fast && needsReload)
 		{
-			prediction = townClient.fetchTextPrediction(place.getId());
+			try
+			{
+				prediction = townClient.fetchTextPrediction(place.getId());
+			}
+			catch (IOException e)
+			{
+				// prediction still holds the copy read above, if any
+				return loadFallback(key, prediction, e);
+			}
 
 			handler.sendMessage(handler.obtainMessage(4, new TextualPredictionLoadedEvent(prediction, place, false)));
 
@@ -94,4 +107,49 @@
 	public final void setForceReload(boolean forceReload) {
 		this.forceReload = forceReload;
 	}
+
+	/**
+	 * When set, a failed network load ends with the cached copy as final result, if there is one up
+	 * to 96 hours old. Otherwise, and by default, the network error is thrown.
+	 */
+	public final void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
+	private PredictionState loadFallback(String key, PredictionState cached, IOException networkError) throws IOException
+	{
+		if (!cacheFallback)
+		{
+			throw networkError;
+		}
+
+		PredictionState fallback = cached != null ? cached : readCachedPrediction(key);
+		if (fallback == null)
+		{
+			throw networkError;
+		}
+
+		Ln.w(networkError, "Error loading text prediction from network, using cached content");
+
+		handler.sendMessage(handler.obtainMessage(4, new TextualPredictionLoadedEvent(fallback, place, false)));
+
+		return fallback;
+	}
+
+	/** Returns null if the cached copy is missing, too old or unreadable. */
+	private PredictionState readCachedPrediction(String key)
+	{
+		try
+		{
+			if (cache.isFresh(key, MAX_CACHE_AGE))
+			{
+				return (PredictionState) cache.readObject(key, PredictionState.class);
+			}
+		}
+		catch (Exception e)
+		{
+			Ln.w(e, "Error reading cached text prediction");
+		}
+		return null;
+	}
 }
